All stored failed-data records go to the server in one request. After a long offline stretch that body can grow large, and since the local rows are cleared only once the server accepts it, a request that is too big is repeated whole on every attempt.

Let the owner of the presenter cap how many records one upload request carries, with the remainder following in further requests. Local rows must stay until everything has been accepted, and completion must still be reported once per upload. With no cap chosen, uploads behave as they do now.

As it stands, uploadFailedData walks the entire list it receives, turns every KnowledgeItem into a map and collects them all in list1. The class comment says the same thing: all items travel as one JSON body, and the failed_data table is cleared once the server accepts it. Nothing in that path limits the number of records, so the size of the request follows directly from how much has piled up locally.

That makes the worst case self-sustaining. If a body is too large for the server or too slow for a weak connection, the upload ends without success, the rows stay, and the next attempt builds the same body plus whatever has been added since. The presenter offers no setting that would let its owner break the backlog into smaller pieces, and that setting is what I want to add.

I make it opt-in through a setter, setUploadBatchSize, backed by a private field that starts at 0. Zero or less means no limit, so a presenter that never touches it keeps sending one request. MyFragment builds its presenter with the no-argument constructor, and a setter leaves that line compiling and behaving as it does today. A fixed built-in cap would be simpler, but it would change the request pattern for everyone, and I have no figure from the code that would justify a particular number.

The public uploadFailedData keeps its signature and becomes the place where the limit is settled. It copies the list, picks the batch size and calls a private uploadBatch from index 0. The copy matters because today the list is fully read before the method returns, whereas later batches are read after a response has arrived. Without it, a caller that clears or reuses its list in the meantime would disturb the indexes. Passing the size along also means that a call to the setter midway affects only the next upload.

Take five records and a limit of 2. The present loop puts all five in list1 and sends them together. With the new lines, the first call covers indexes 0 and 1 with end at 2, the second covers 2 and 3 with end at 4, and the third covers index 4 with end at 5. That is three requests, and only the last one finds end equal to the list size and goes on to the delete. With the limit left at 0, the batch size is 5, end is 5 at once, and the result is a single request with all five records.

The empty list deserves a look because uploadFailedData is public. Today it would post a map holding an empty list. In the new version the size is 0, end is 0, subList gives nothing to loop over, and one request with an empty list still goes out. Since 0 is not less than 0, success leads straight to the delete, as before. At the other extreme, a huge limit could overflow if I added it to a start above 0 first, so I take the smaller of the limit and the remaining count and only then add start.

Where the next batch starts is the delicate part. The obvious spot is onSuccess, but onComplete dismisses the loading dialog, and it most likely runs after onSuccess for the same response. Starting there would let the new request show its dialog and the old one close it right away, leaving the rest of the upload without any sign of progress. So onSuccess only sets nextBatchDue, and onComplete dismisses first and then calls uploadBatch with end. The dialog may blink between batches, which I accept. This relies on ResponseObserver delivering onSuccess before onComplete, the usual RxJava order, and that is worth confirming in that class.

Failure needs no new branch. The flag lives in the observer of one request and is set only when that request is accepted with records still to go. If the second of three batches is refused, its own flag is still false, so nothing further is sent, and the existing failure path reports completion. Likewise, an accepted intermediate batch returns before the code that clears the table, so completion is not announced early. The view therefore hears about the end once, however many requests were needed.

I considered deleting rows batch by batch, which would save re-sending what was already accepted. The delete statement here has no condition, though, and narrowing it would mean relying on column names that I would first have to check in the table definition. Keeping the single delete after the last batch is safer, at the price that a failure halfway makes the next attempt start again from the first record. The records carry their id, so the server can probably recognise repeats, but that should be checked before a limit is switched on.

One existing weakness becomes a little wider when a limit is set. The delete empties the whole table, so a row written while the upload is running is lost even though it was never sent. That is already possible during a single request, and several requests in sequence take longer. I leave it as it is because curing it needs the same conditional delete, and I say in the comment that the delete comes only after the final batch so nobody mistakes it for a per-batch cleanup.

Some comments would turn false and have to move with the code. The class comment says that everything goes in one body, the note above onError speaks only of failed rows staying behind, and the description of the record fields now belongs to the method that builds them. The keys of each record and the surrounding map are untouched, so the server sees the same shape of body with fewer entries in it.

A test should drive the presenter with a fake service and view. With five items and a limit of 2 it should see bodies of two, two and one records in order, one delete after the third, and one showSyncComplete. A second case should refuse the middle request and expect no third request, no delete and still one completion. A third should leave the limit unset and expect a single body with all five. It is also worth asserting that the dialog is showing while the second request is open, since that pins the choice of onComplete.

@@ -2,8 +2,9 @@
  * Synchronises data between the local exam database and the server in two directions. syncUserData
  * downloads user data for a createTimeVersion, saves it for the user and records the sync time in
  * preferences. syncFailedData reads the locally stored failed-data list and, when it has entries,
- * hands it to uploadFailedData. That method posts all items as one JSON body and clears the
- * failed_data table once the server accepts it. Each end of the upload path calls
+ * hands it to uploadFailedData. That method posts all items as one JSON body, or as several in
+ * turn when setUploadBatchSize has set a limit, and clears the failed_data table once the server
+ * has accepted everything. Each end of the upload path calls
  * showSyncComplete, whether the list was empty or the upload failed, errored or succeeded.
  */
 package app.community;
@@ -42,6 +43,19 @@
     public boolean syncingUserData = false;
     public boolean uploadingFailed = false;
     public boolean syncPending = false;
+
+    // Most records sent in one upload request; zero or less means no limit.
+    private int uploadBatchSize = 0;
+
+    /**
+     * Limits how many failed-data records go into one upload request. A longer list is sent in
+     * several requests, each started after the one before it was accepted. Zero or less, the
+     * default being 0, sends the whole list at once. An upload that is already running keeps the
+     * limit it started with.
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        this.uploadBatchSize = uploadBatchSize;
+    }
 
     /**
      * The timestamp is written only after saveUserData returns, under the key "userDataTime" plus
@@ -85,15 +99,28 @@
     }
 
     /**
-     * Each KnowledgeItem becomes one record: id from getId, userId from the title, data from the
-     * subtitle, type from the level and createTime from the update time. The records sit under
-     * "list" in a single map that Gson serialises.
+     * Uploads the list in one request, or in batches when a limit is set. The list is copied
+     * because later batches are read after this method has returned.
      */
     @Override
     public void uploadFailedData(List<KnowledgeItem> list) {
+        List<KnowledgeItem> items = new ArrayList<>(list);
+        int batchSize = uploadBatchSize > 0 ? uploadBatchSize : items.size();
+        uploadBatch(items, 0, batchSize);
+    }
+
+    /**
+     * Sends at most batchSize records, beginning at index start, and goes on with the next batch
+     * once they are accepted. Each KnowledgeItem becomes one record: id from getId, userId from
+     * the title, data from the subtitle, type from the level and createTime from the update time.
+     * The records sit under "list" in a single map that Gson serialises.
+     */
+    private void uploadBatch(final List<KnowledgeItem> items, final int start, final int batchSize) {
+        // The smaller count is taken before start is added, so a huge limit cannot overflow.
+        final int end = start + Math.min(batchSize, items.size() - start);
         Map<String, Object> params = new HashMap<>();
         List<Object> list1 = new ArrayList<>();
-        for (KnowledgeItem item : list) {
+        for (KnowledgeItem item : items.subList(start, end)) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", item.getId());
             map.put("userId", item.getTitle());
@@ -113,6 +140,9 @@
                 .as(view.bindLifecycle())
                 .subscribe(new ResponseObserver<String>() {
 
+                    // Set when this batch was accepted and more records are still to be sent.
+                    private boolean nextBatchDue = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -120,7 +150,8 @@
                     }
 
                     // Thrown errors still report completion, so the caller's flow continues while
-                    // the failed rows stay in the table for a later attempt.
+                    // all rows, those of accepted batches included, stay in the table for a later
+                    // attempt.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -136,13 +167,22 @@
                     public void onComplete() {
                         super.onComplete();
                         view.dismissLoadingDialog();
+                        // Started after the dismiss, which would otherwise close the dialog of
+                        // the next batch.
+                        if (nextBatchDue) {
+                            uploadBatch(items, end, batchSize);
+                        }
                     }
 
                     // The delete has no condition, so it empties the whole failed_data table, not
-                    // only the uploaded ids.
+                    // only the uploaded ids. It therefore waits until the last batch is accepted.
                     @Override
                     public void onSuccess(String data, final String msg) {
                         super.onSuccess(data, msg);
+                        if (end < items.size()) {
+                            nextBatchDue = true;
+                            return;
+                        }
                         try {
                             //删除同步数据
                             ExamDatabase.Companion.getInstance().execSql("delete from failed_data");
